The send-code countdown on the forgot-password page is handled loosely. When a code request fails, the failure handler goes back to whatever countdown the view model holds at that moment, not the one started for that request. If the page has already been cleared, that reference is null and the handler crashes. If a newer countdown has started, the old failure stops it and unlocks the button early. A new send also never stops the countdown it replaces. Each failed request should only end its own countdown, and only one countdown should drive the button.

Today sendCode builds a new CodeCountDown for the send button, stores it in the codeCountDown field and starts it. Then it calls model.sendCode with a lambda. When the response says the send failed, the lambda shows the server message and calls codeCountDown.cancel() and codeCountDown.onFinish(). Both calls go through the field, not through the countdown this call created. onCleared cancels the field and sets it to null. Whatever was in the field before a new sendCode call is overwritten without being cancelled.

Reading the field late is the cause of two faults. First, the request can still be in flight when the view model is cleared. In that case onCleared has already set codeCountDown to null. A failure response then reaches codeCountDown.cancel() on null and throws a NullPointerException. Second, sendCode may run again while an earlier request is pending. This is probably rare if CodeCountDown disables the button while counting, but nothing here guarantees it. The field then points at the new countdown, and the earlier request's failure cancels and finishes the newer countdown. That unlocks the button while the newer request is still outstanding. The overwrite also leaves the replaced countdown ticking on the same button with no reference left to stop it.

My fix is to make the countdown that a request started the only one that request may end. sendCode keeps the new countdown in a final local, stores it in the field and starts it. Then the lambda compares the field with that local. If they are the same object, the failure cancels it, runs onFinish to restore the button, and clears the field, since nothing is counting any more. If they differ, the field is null after onCleared or holds a newer countdown. Either way this request no longer owns the button, so the lambda leaves it alone. The failure toast stays as it is, so the user still sees the server message exactly as today.

I also want the old countdown stopped before a new one replaces it. onCleared already has the cancel-and-null logic. I lift it into a small private helper next to the field, and both onCleared and sendCode call it. sendCode calls it just before it builds the new countdown. I do not call onFinish on the replaced countdown, because the new one starts straight away and takes the button over with its own ticks. The helper is private and nothing outside uses the field, so callers see no change in signature.

I considered a null check on the field inside the lambda. That would stop the crash, but a stale failure would still cut short a newer countdown. Comparing identity with the captured local covers both cases with one condition. Another option was a request counter or token. That adds state the identity check already gives for free.

Two examples. A user taps send, the page is left, onCleared runs, and then the response comes back as a failure. Under the present lines the lambda calls cancel on a null field and throws. Under the new lines the field is null, which is not the captured countdown, so the restore is skipped. In the second case a request fails while it is still the current one. Before and after, the user sees the message and the button returns to its finished state at once. The only difference is that the field is null afterwards, and a later onCleared then has nothing to cancel.

The field's comment now describes the countdown as the one that owns the button, or null. It says that a new send cancels the previous one and a failed send clears it. The file header only says that a failed send ends the countdown early and onCleared cancels it, which is still true. A test should pin down three things. A failure after onCleared does not throw. A failure from an older request leaves a newer countdown running. A second sendCode cancels the first countdown before starting the next.

Success responses are untouched: the countdown keeps running to its natural end, as now. The validation checks, their messages and the order of checks come before any of this and are unchanged. The request parameters are the same, so the server sees no difference.

@@ -27,10 +27,21 @@
 public class ForgetPwdViewModel extends MvmBaseViewModel<ForgetPwdFragment, ForgetPwdModel> implements IModelListener<BaseCustomViewModel> {
 
     /**
-     * Send-button countdown. It is replaced on each validated sendCode call and cancelled in
-     * onCleared.
+     * Send-button countdown that currently owns the button, or null when none is running. A
+     * validated sendCode call cancels the previous one before replacing it, a failed send clears
+     * it, and onCleared cancels it.
      */
     private CodeCountDown codeCountDown;
+
+    /**
+     * Cancels the current countdown, if any, and forgets it.
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
 
     /**
      * 获取验证码
@@ -52,16 +63,24 @@
         params.put("account", phoneNumber);
         params.put("type", "3");
         // 60000 ms with a 1000 ms tick, started before the request so the button is locked while
-        // the request is in flight.
-        codeCountDown = new CodeCountDown(getPageView().getViewDataBinding().sendCode, 60000, 1000);
-        codeCountDown.start();
+        // the request is in flight. Any earlier countdown is stopped first so only one drives the
+        // button.
+        cancelCodeCountDown();
+        final CodeCountDown countDown = new CodeCountDown(getPageView().getViewDataBinding().sendCode, 60000, 1000);
+        codeCountDown = countDown;
+        countDown.start();
         model.sendCode(params, bean -> {
             if(!bean.isSuccess()){
                 ToastUtil.show(getPageView().getContext(), bean.getMsg());
-                // A failed send cancels the ticks and calls onFinish by hand, so the button's
-                // finished state comes back immediately.
-                codeCountDown.cancel();
-                codeCountDown.onFinish();
+                // A failed send ends only the countdown it started, and only while that countdown
+                // still owns the button: it cancels the ticks and calls onFinish by hand, so the
+                // button's finished state comes back immediately. After onCleared or a newer send
+                // the button is left alone.
+                if (codeCountDown == countDown) {
+                    countDown.cancel();
+                    countDown.onFinish();
+                    codeCountDown = null;
+                }
             }
         });
     }
@@ -145,10 +164,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (codeCountDown != null) {
-            codeCountDown.cancel();
-            codeCountDown = null;
-        }
+        cancelCodeCountDown();
     }
 
     @Override
